The font list in the signature dialog always opens with the first font selected and the list at the top. A caller that already knows which font the user wants, for example the one picked last time, cannot say so, and the user has to find and tap that row again.

Let callers optionally say which font is selected when the list first appears, and have the list open at that row. A font that is not in the list falls back to the first one. Calls that do not use the option must behave as they do today.

FontList owns its selection completely. The state is created with mutableStateOf(fonts.first()) inside a remember without a key, and none of the parameters except fonts influences it. The caller learns about a choice only through onFontSelected when a row is tapped, so information flows out of the list but never in. A caller that wants to start from a known font has no way to do it except by reordering fonts so that this font comes first, which would also change the order the user sees.

The scroll position has the same gap. rememberLazyListState() is called without arguments, so a fresh list starts at item 0. Changing only the selection would therefore solve half of the problem: if the preselected font is the twelfth row, the user would open the dialog and probably see only faded rows, with the selected one somewhere below. The start font has to drive both the selection and the first visible item.

I add an optional parameter, initialFont, with a default of null. It goes last in the signature, after typedSignature, so that positional and named calls both compile as before. Null means that the caller has no preference, and this leads to the first font, which is what every call gets now.

The alternative is to hoist the selection fully, with a selectedFont parameter that the caller must update after every tap. That is a common Compose pattern, but a caller that passed a value and forgot to update it would see taps do nothing. The existing design, in which the list tracks the selection and reports taps, works well enough, and the need here is only a starting point. The word "initial" in the name also matches initialFirstVisibleItemIndex, which has the same meaning of being read once.

Reading it once matters. The remember that holds the selection has no key today, and I keep it that way. If initialFont were a key, a caller that changed it while the list is open would replace a font the user has just tapped, without any onFontSelected call to report it. So I resolve the start font in its own keyless remember and build the selection from the result. The index passed to the list state is remembered in the same way, because a later fonts list might no longer contain the start font, and indexOf would then return -1. The list state ignores that argument after it is created, but I prefer not to compute a meaningless value on every recomposition.

The lookup goes into a small private function, findStartFont. It returns the first font in the list that equals initialFont and otherwise falls back to fonts.first(). Because fonts holds non-null Font values, a null initialFont matches nothing and takes the fallback without a separate branch. Falling back quietly is right for an unknown font: a remembered choice can refer to a font that is no longer offered, and that should not break a dialog. Keeping first() also means that an empty list still fails with NoSuchElementException, as it does now. The comment about that requirement moves to the function, since the call now lives there.

Take fonts holding A, B and C. Today the selection is A and the first visible index is 0, whatever the caller wants. With initialFont set to C, findStartFont returns C, the selection starts at C and the index is 2. With initialFont set to a font D that is not in the list, or left at null, the result is A and index 0, the same as the present outcome.

An index near the end needs no special treatment. LazyColumn does not leave empty space below the last item when there are earlier items to fill it, so asking for index 2 of three short rows simply shows all three. I considered starting one row earlier, so that a neighbour hints that more fonts lie above, but in a very low dialog this could push the selected row out of sight, so I leave it out.

Recreation of the screen deserves a thought. rememberLazyListState saves its position, so after a configuration change the restored position takes precedence over the initial index. The selection is held in a plain remember and is not saved, so it starts again, today at the first font. With the new parameter, a caller that passes the font it last received can get the right row selected again. I do not make the selection itself saveable, because that would depend on how a Font can be stored, which is a separate question.

The match relies on equality between Font values. If a caller rebuilds a Font from stored data, whether it equals the one in the list depends on how Font defines equals, and this still has to be checked before relying on it. Passing an element taken from fonts works either way. I also state in the documentation that onFontSelected is not called for the start font, since a caller could easily assume otherwise.

Compose tests should pin down four things: without initialFont the first font is selected and the list starts at the top; with a font far down a long list, its row is displayed and selected on opening; an unknown font gives the same result as no font; and changing initialFont after a tap leaves the tapped row selected. A further check that onFontSelected stays silent until the first tap would protect the documented contract. The file's opening comment says that the selection starts at the first font, so it needs to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable column of rows, each previewing the signature text in one font, and tracks
- * which row is selected. The selection lives in remembered state that starts at the first font.
+ * which row is selected. The selection lives in remembered state that starts at the font the caller
+ * asks for, or at the first font if the caller names none or one that is not in the list. The list
+ * opens scrolled to that row.
  * Tapping a row updates that state and reports the font to the caller. Unselected rows draw their
  * text faded toward the list background.
  */
@@ -36,6 +38,21 @@
  */
 private const val UNSELECTED_FONT_ALPHA = 0.3f
 
+/**
+ * Lets the user pick the font for a typed signature.
+ *
+ * @param fonts Fonts to offer, one row each, in this order. Must not be empty.
+ * @param onFontSelected Called with the font of a row when that row is tapped. It is not called for
+ * the font that is selected when the list first appears.
+ * @param modifier Modifier applied to the scrollable column.
+ * @param fontColor ARGB color of the selected row's text. The other rows blend it with the list
+ * background.
+ * @param typedSignature Text previewed in every row. If it is null, empty or whitespace-only, a
+ * localized default label is shown instead.
+ * @param initialFont Font that is selected, and scrolled to, when the list first appears. If it is
+ * null or not in [fonts], the first font is used. Later changes to this value have no effect while
+ * the list stays on screen.
+ */
 @Composable
 fun FontList(
     fonts: List<Font>,
@@ -43,17 +60,24 @@
     modifier: Modifier = Modifier,
     fontColor: Int,
     typedSignature: String?,
+    initialFont: Font? = null,
 ) {
-    val listState: LazyListState = rememberLazyListState()
+    // Resolved only once, so that a later initialFont neither moves the list nor replaces a font the
+    // user has tapped in the meantime.
+    val startFont = remember { findStartFont(fonts, initialFont) }
+    // Opens the list at the start font's row. A scroll position restored after a configuration
+    // change takes precedence over this index.
+    val listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember { fonts.indexOf(startFont) },
+    )
     val context = LocalContext.current
     // Read as a raw ARGB int because ColorUtils.blendARGB needs ints; it uses the same resource
     // the column background paints.
     val backgroundColor: Int =
         ContextCompat.getColor(context, R.color.pspdf__electronic_signature_font_select_bg_color)
 
-    // The list must not be empty, since first() throws on an empty list; with no key, this is not
-    // reset when the list changes.
-    var selectedFont by remember { mutableStateOf(fonts.first()) }
+    // With no key, this is not reset when the list or initialFont changes.
+    var selectedFont by remember { mutableStateOf(startFont) }
 
     // Recomputed only when typedSignature changes; null, empty or whitespace-only input shows the
     // localized default label instead.
@@ -102,3 +126,17 @@
         }
     }
 }
+
+/**
+ * Returns the font that is selected when the list first appears: the entry of [fonts] that equals
+ * [initialFont], or the first entry if there is no such font.
+ *
+ * The list must not be empty, since first() throws on an empty list.
+ */
+private fun findStartFont(
+    fonts: List<Font>,
+    initialFont: Font?,
+): Font {
+    // A null initialFont equals no entry, so it takes the fallback too.
+    return fonts.firstOrNull { it == initialFont } ?: fonts.first()
+}
